When a storefront query is built, several VariantFields selections pass a shared object on to the builder, and nothing records which of the twenty-one kinds did so. If the builder throws during such a call, the stack trace cannot tell the kinds apart, since they all run the same code. We want an optional fine-grained trace of these handoffs, giving the kind, the builder call and the shared object, and a warning with the same details when one fails. The exception must still reach the caller unchanged, the selections must stay as they are, and successful builds should log nothing by default.

Five builder calls here pass a shared object on instead of selecting a plain field. node.J takes variant14, node.p takes MoneyFields.money13, query.z takes QueryFields.rootDefinition, node.C takes MoneyFields.money1 and field.q takes QueryFields.moneyDefinition. At these points the work leaves this object and probably continues in another selection, so this is where the trail through a query build is easiest to lose.

The cause is that kind is carried but never reported. The header says kinds 0 to 20 are shared instances and that kind is read only in k, where both branches pass the same arguments. So two instances are indistinguishable in a stack trace: the same class, the same method, the same line. Callers do pick specific ones, for instance variant3 for one node and variant16 for a product query, and that choice is exactly what someone tracing a wrong or failing query wants to see.

I want a private helper that wraps one handoff. It takes the builder call and the shared object as text plus the call itself as a lambda. Writing the log statements out around all five calls would repeat the same level check and try block five times, and the wording would soon drift. The helper is inline, so the wrapped call still runs in place, and its argument is still evaluated at the point of the call.

I considered covering every builder call, including plain ones such as node.U() and node.O(). A record for each would bury the useful ones, and a plain call passes nothing on whose identity could be in doubt. A plain call that fails directly in one of these selections therefore gets no record of its own here. If it fails inside a nested selection reached through one of the five handoffs, the enclosing handoff does record it, provided the builder runs that selection before its call returns, which is probably the case.

For the logger I use java.util.logging, which ships with the JDK and needs only two imports. The logger is named after the class, so the trace can be switched on for this class alone. It sits at the top of the companion, ahead of variant0, so it exists before any instance that uses it. It is private, and so is the helper, so nothing is added to what other classes can call.

Take kind 16 arriving at the query.z call. Today it passes QueryFields.rootDefinition and leaves no record at any level. With the logger at FINE, it writes "kind 16: query.z takes QueryFields.rootDefinition", makes the same call, then writes "kind 16: query.z done". The second record matters for nesting: whatever a nested handoff logs during the call falls between the two, so the order of records shows the structure. At the usual default level neither record is written, and the message strings are not even built, because the level is checked first.

Now take kind 3 and suppose node.p throws an IllegalStateException with the message "x". Today the exception leaves the method, node.O() and node.R() are never reached, and kind 3 is mentioned nowhere. With the helper the log gets one warning, "kind 3: node.p with MoneyFields.money13 failed: java.lang.IllegalStateException: x", and then the very same exception object is thrown on. node.O() and node.R() are still not reached. The warning is the one thing that appears without anyone asking for it, and only when a handoff has failed.

A failure deep in a nest passes through several handoffs, and each one writes its own warning, innermost first. I accept that, because together those lines give the path of kinds and shared objects that led to the failure. What I do not want is the full stack printed at every level, so the warning holds only the exception's text. The stack stays on the exception itself for whoever finally handles it.

I catch Exception and not Throwable. If a definition ever referred to itself, the result would be a StackOverflowError, and trying to log at every frame of an exhausted stack would only make that worse. Errors therefore pass through without a warning, exactly as they leave the method today. With the trace on, such a handoff would show a "takes" record with no "done" after it, which is still a hint about where it stopped.

The order of the builder calls has to survive, since the comment above node.J insists on five calls in a fixed order. Wrapping J and p separately keeps them in second and third place, and keeps their failures distinguishable. The comments at node.C and at the moneyDefinition call remain true as they stand. The header does not: kind is no longer read only in k, so it has to say that the value also goes into log records and still alters no selection.

A test should attach a handler to the class's logger and use builders that note their calls. It should check that the calls and the objects passed are the same with the trace on and off, that FINE gives a "takes" and "done" pair naming the right kind, and that the INFO level gives nothing on success. With a builder that throws, it should check for one warning carrying the kind, the call and the shared object, for no "done" record, and that the caught exception is the same instance the builder threw. Running the failing case for two different kinds would pin down the real point, that the log now tells them apart.

@@ -1,9 +1,11 @@
 /*
  * Supplies field selections for several query builders, one method per implemented interface.
  * Twenty-one shared instances, kinds 0 to 20, live in the companion. Within this class, kind is
- * read only in k, and there both branches pass the same arguments. The other methods make fixed
- * calls or pass shared objects from MoneyFields, QueryFields and this companion, which other
- * classes reuse as well, such as variant13 in MoneyFields and variant3 in ProductFields.
+ * read in k, where both branches pass the same arguments, and in handOff, which only puts it in
+ * log records, so it alters no selection. The other methods make fixed calls or pass shared
+ * objects from MoneyFields, QueryFields and this companion, which other classes reuse as well,
+ * such as variant13 in MoneyFields and variant3 in ProductFields. Every call that passes a shared
+ * object goes through handOff, so that the log can tell which kind made it.
  */
 package app.storefront.bridge
 
@@ -21,10 +23,16 @@
 import N4.y1_2
 import N4.z1_2
 import N4.z3_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import outline.QueryOutlines
 
 class VariantFields(val kind: Int) : c3_2, z3_2, y1_2, z1_2, g3_2, f2_2, V2_2, Z1_2 {
     companion object {
+        // Set this logger to FINE to trace which kind passes which shared object to a builder.
+        // Failed handoffs are logged as warnings.
+        private val logger = Logger.getLogger(VariantFields::class.java.name)
+
         val variant0 = VariantFields(0)
         val variant1 = VariantFields(1)
         val variant2 = VariantFields(2)
@@ -52,8 +60,12 @@
         node.U()
         // This passes the shared variant14 rather than this object or a new one, then money13,
         // with the five calls in a fixed order.
-        node.J(variant14)
-        node.p(MoneyFields.money13)
+        handOff("node.J", "VariantFields.variant14") {
+            node.J(variant14)
+        }
+        handOff("node.p", "MoneyFields.money13") {
+            node.p(MoneyFields.money13)
+        }
         node.O()
         node.R()
     }
@@ -80,12 +92,16 @@
      * query.z receives QueryFields.rootDefinition for every kind.
      */
     override fun c(query: b3_2) {
-        query.z(QueryFields.rootDefinition)
+        handOff("query.z", "QueryFields.rootDefinition") {
+            query.z(QueryFields.rootDefinition)
+        }
     }
 
     override fun d(node: H0_2) {
         // money1's e makes the k and v calls, and its c forwards ProductFields(1).
-        node.C(MoneyFields.money1)
+        handOff("node.C", "MoneyFields.money1") {
+            node.C(MoneyFields.money1)
+        }
     }
 
     /**
@@ -102,6 +118,30 @@
      * Every kind passes the same QueryFields.moneyDefinition.
      */
     override fun i(field: G0_2) {
-        field.q(QueryFields.moneyDefinition)
+        handOff("field.q", "QueryFields.moneyDefinition") {
+            field.q(QueryFields.moneyDefinition)
+        }
+    }
+
+    /**
+     * Runs one builder call that passes on a shared object. At FINE it records the call before and
+     * after, so that records from nested handoffs fall between the two. An exception is recorded
+     * as a warning without its stack, because it is thrown on unchanged and each enclosing handoff
+     * records it again.
+     */
+    private inline fun handOff(call: String, shared: String, select: () -> Unit) {
+        val tracing = logger.isLoggable(Level.FINE)
+        if (tracing) {
+            logger.fine("kind $kind: $call takes $shared")
+        }
+        try {
+            select()
+        } catch (failure: Exception) {
+            logger.warning("kind $kind: $call with $shared failed: $failure")
+            throw failure
+        }
+        if (tracing) {
+            logger.fine("kind $kind: $call done")
+        }
     }
 }
